The chats list test says that chats show in their sections, but it only checks that the expected texts are somewhere on the screen. A chat drawn under the wrong header would pass, and so would a typing preview or a moved chat in the wrong section. The end of the test is just as thin: it stops once the socket is open again and never looks at the list. Please have the test check each chat under its own header. It should also check that, after a reconnect, the list shows what changed while the connection was down, with no chat listed twice.

The sections wait asks whether the flat list from Lc4Run.screen contains everything in expected. That list mixes headers such as "My chats (1) " with visitor names, a last message and a badge, and containsAll ignores order. So the check proves that the counts and the rows are both on the screen, but not that a row belongs to the header whose count includes it. The class comment promises chats in their sections, and that is the part left unproved.

Take a screen whose texts run "My chats (1) ", "Unassigned (1) ", and only then the row with "To Norway?" and "2". All the expected texts can still be there, so the present wait is satisfied although my chat stands under the unassigned header. What I want is to take the texts between one header and the next. For "My chats (1) " on that screen the slice is empty, containsAll gives false, and the wait does not succeed. On a correct screen the slice holds the name, "To Norway?" and "2", and the wait passes.

I could compare the whole screen with one exact ordered list, but that would tie the test to every other text on the screen and to the order of views inside a row, neither of which is its business. A small private helper, under, which cuts the slice for a given header, is enough. It recognises the next header by the four section titles followed by a count in brackets and a trailing space, the same form the expected texts have. If the header is absent it returns an empty list, so a wait simply goes on until the count is redrawn. This relies on Lc4Run.screen returning texts from top to bottom, which is probably so but still has to be checked.

The same slice sharpens the two steps that follow. The typing preview should appear under "Unassigned (1) ", where the waiting chat sits, rather than anywhere. The chat moved by setState to "mychats" should appear under "My chats (2) " next to the one already there, while "Inactive (0) " is on the same screen. I read the screen once inside that condition so that both halves judge the same moment. Each new condition implies the old one, so nothing that failed before starts to pass. The first containsAll over expected stays as it is, because it also covers the "Inactive (1) " header.

The reconnect part has a different gap. It drops the connections, advances the clock by 60 seconds and waits for getSocketState to be 3 again. A list frozen at its contents from before the drop, still showing "To Norway?" with "2", would satisfy that. For a person watching only the list, an open socket behind stale rows is not much of a recovery.

So something has to happen while the socket is down, after the "dropped" wait and before the clock moves. Two events complement each other: the visitor in mine says "Still there?", and the chat in dave goes back to "inactive". The first must bring in new content; the second must make a row go away, which a refresh that only adds or updates rows would miss. Both use server calls the test makes already, so the server side needs no new support.

After the socket is back, the slice under "My chats (1) " should hold the new message with the badge "3", since two messages were unread and a third has come. "Inactive (1) " should be shown and the returned chat's name should be gone, because that section starts collapsed and the test never opens it. Today none of this is looked at. I wait for these values instead of asserting them at once, as the socket state probably reaches 3 before the chats have been fetched again.

A refill could also append the known chats to the old rows. One more screen is therefore read after the wait, and each of the three chats that should be visible must occur exactly once. This is the same frequency check the test already makes for the moved chat. If the app turns out not to refresh its list on reconnect, this part will fail, and that would be a real finding about the app rather than a reason to relax the test. The class comment should mention the catching up, since it sums up what is covered.

@@ -21,7 +21,8 @@
 
 /**
  * The chats list, filled from the stand-in: chats in their sections, unread badges and a
- * visitor's typing preview; a dropped socket comes back while only the list shows.
+ * visitor's typing preview, each under its own header; a dropped socket comes back while only
+ * the list shows, and the list catches up with what it missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -47,24 +48,59 @@
         List<String> expected = List.of("My chats (1) ", "Alice", "To Norway?", "2",
                 "Unassigned (1) ", "Bob", "Other chats (1) ", "Carol", "Inactive (1) ");
         Lc4Run.waitFor("sections", () -> Lc4Run.screen(host).containsAll(expected));
+        // each chat stands under its own header, not just somewhere on the screen
+        Lc4Run.waitFor("Alice in my chats", () -> under(Lc4Run.screen(host), "My chats (1) ")
+                .containsAll(List.of("Alice", "To Norway?", "2")));
+        Lc4Run.waitFor("Bob in unassigned", () -> under(Lc4Run.screen(host), "Unassigned (1) ").contains("Bob"));
+        Lc4Run.waitFor("Carol in other chats", () -> under(Lc4Run.screen(host), "Other chats (1) ").contains("Carol"));
         List<String> texts = Lc4Run.screen(host);
         System.out.println("LC4 chats: " + texts);
         // the inactive section starts collapsed
         assertFalse(texts.contains("Dave"));
 
         server.type(waiting, server.visitor(waiting), "Hello, anyone?");
-        Lc4Run.waitFor("typing preview", () -> Lc4Run.screen(host).contains("Hello, anyone?"));
+        Lc4Run.waitFor("typing preview", () -> under(Lc4Run.screen(host), "Unassigned (1) ").contains("Hello, anyone?"));
         System.out.println("LC4 chats, Bob typing: " + Lc4Run.screen(host));
 
         // a chat leaving the collapsed section is counted and listed once, in its new section
         server.setState(dave, "mychats");
-        Lc4Run.waitFor("Dave's chat moved", () -> Lc4Run.screen(host).containsAll(List.of("My chats (2) ", "Dave", "Inactive (0) ")));
+        Lc4Run.waitFor("Dave's chat moved", () -> {
+            List<String> shown = Lc4Run.screen(host);
+            return shown.contains("Inactive (0) ") && under(shown, "My chats (2) ").containsAll(List.of("Alice", "Dave"));
+        });
         assertEquals(1, Collections.frequency(Lc4Run.screen(host), "Dave"));
 
         // the program's check, every minute while a screen is shown, opens the socket again
         server.dropConnections();
         Lc4Run.waitFor("dropped", () -> SocketWrapperImpl.getInstance().getSocketState() != 3);
+        // the list cannot hear of these while the socket is down
+        server.say(mine, server.visitor(mine), "Still there?");
+        server.setState(dave, "inactive");
         Lc4Run.clock.advanceTimeBy(60, TimeUnit.SECONDS);
         Lc4Run.waitFor("reconnected", () -> SocketWrapperImpl.getInstance().getSocketState() == 3);
+
+        // the list catches up: the new message is counted, Dave's chat is back in the collapsed section
+        Lc4Run.waitFor("missed changes", () -> {
+            List<String> shown = Lc4Run.screen(host);
+            return under(shown, "My chats (1) ").containsAll(List.of("Alice", "Still there?", "3"))
+                    && shown.contains("Inactive (1) ") && !shown.contains("Dave");
+        });
+        List<String> caughtUp = Lc4Run.screen(host);
+        for (String name : List.of("Alice", "Bob", "Carol")) {
+            assertEquals(name, 1, Collections.frequency(caughtUp, name));
+        }
+    }
+
+    /** The texts between a section's header and the next header; none while that header is not shown. */
+    private static List<String> under(List<String> texts, String header) {
+        int start = texts.indexOf(header);
+        if (start < 0) {
+            return List.of();
+        }
+        int end = start + 1;
+        while (end < texts.size() && !texts.get(end).matches("(My chats|Unassigned|Other chats|Inactive) \\(\\d+\\) ")) {
+            end++;
+        }
+        return texts.subList(start + 1, end);
     }
 }
